The transition checks for PESPO1_1 can pass or fail for the wrong reason. The rechaza helper empties whatever field name it is given, even one that is misspelt or already empty in the good set. It also never checks that the same transition accepts the full set. A refusal therefore does not prove that the emptied field caused it. The save test also never checks that a refused save leaves the affected users alone. These cases should fail with a clear message or be checked explicitly, so the suite guards the behaviour it names.

The transition cases follow a one-field-emptied scheme. `comprobacionesDeTransicion` builds a `bien` array of name and value pairs and calls `rechaza` once for each of five of its fields. `rechaza` copies `bien`, appends `campo` with an empty value, and runs `preTransaction` on incident 6904. It then asserts that the result is refused and that the output starts with the expected message. This works only if the emptied field really is one of the names in `bien`, really holds a value there, and is the only reason for the refusal. `rechaza` checks none of these.

Suppose a maintainer later writes `rechaza("FHFI", "Clasificacion Proveedor", ...)` without the accent. Today the appended pair names a field that is not in the set. The real 'Clasificación Proveedor' keeps "CPD", and FHFI probably accepts. The failure then reads only "FHFI", which points away from the real fault, the typo in the test. If `bien` ever held an empty value for the field under test, the case would pass without emptying anything new. Only two codes, SDK_WFGEN_FRESOLUCION and TRAMITAR, are shown to accept `bien`. FHFI and SD_CIERRE are only ever seen refusing. So a refusal there could come from something in the full set and not from the emptied field.

I want `rechaza` to reject its own bad input before it runs anything. First it checks that `bien` has an even length, because the pairs convention depends on it. It then walks the names at even positions and asserts that `campo` appears among them, failing with "<campo> is not a field of bien" if not. Wherever `campo` matches, it asserts that the paired value is not empty. With the misspelt example, the new lines stop before any run with a message that names the typo.

Next, `rechaza` runs the same `code` with the untouched `bien` and asserts acceptance, with "<code> refuses the full set" as the message. The emptied run that follows then differs from an accepted run only by the one field. That makes the message check meaningful. For SD_CIERRE with 'Fecha Resolucion' emptied, the refusal can then only come from the date and not from some other value. Doing this inside the helper is better than adding one `assertTrue` per code in the test method. Every refusal case gets the guarantee at once, and a later `rechaza` line cannot forget it. It costs one extra Runner call per case, which is cheap.

The helper's comment calls it a copy of PESPO1_0Test.rechaza. With these checks that is no longer true, so the comment should say it is based on that helper and describe the new requirements. The doc of `comprobacionesDeTransicion` also needs a sentence saying each refusal is checked against an accepted full set.

A second edge case concerns state. The refusals all run on the same incident, 6904. A refused transition must leave nothing behind that changes the next run. After the last `rechaza`, I run TRAMITAR and SDK_WFGEN_FRESOLUCION with `bien` again and assert that both are still accepted. `Runner.reset()` runs only before each test, so nothing in between would hide a leftover.

The same kind of gap exists in `guardadoF1T1AnadeLosUsuariosDelComponente`. After the accepted save, `afectados(6902)` is `List.of(10L)`. Two refused saves follow, one with Prioridad "Media" and one with an empty subclassification. Nothing checks the affected users after them. A refused save that still inserted user 10 would give `[10, 10]` and go unnoticed. After each refused save I assert that `afectados(6902)` still equals `List.of(10L)`, and I extend the doc comment to say so. I do not assert what a second accepted save does to the list, because nothing here shows whether it should add a duplicate.

No existing check is loosened. The expected messages, incident ids and field names stay exactly as they are, and `run` and `afectados` keep their signatures. The only new assertions are JUnit's `assertEquals`, `assertTrue` and `assertFalse` with a message string, which are already imported. Each present `rechaza` line names a field that is in `bien` with a non-empty value, so they should all pass the new guard unchanged. The one open question is whether FHFI and SD_CIERRE accept the full set. The scheme assumes they do, and the new check makes that assumption explicit.

@@ -77,6 +77,7 @@
 	/**
 	 * An accepted save adds the component's users as affected users, here only user 10. A
 	 * Prioridad other than the computed Alta is refused, and so is an empty subclassification.
+	 * A refused save leaves the affected users as the accepted save left them.
 	 */
 	@Test
 	void guardadoF1T1AnadeLosUsuariosDelComponente() throws Exception {
@@ -85,9 +86,11 @@
 		Runner.Result r = run("saveTask", "F1T1", 6902, SUB, "Restauración de copia", "Prioridad", "Media");
 		assertFalse(r.accepted);
 		assertTrue(r.outputText.startsWith("Su modificación implica cambios"));
+		assertEquals(List.of(10L), afectados(6902), "a refused Prioridad must not add affected users");
 		r = run("saveTask", "F1T1", 6902, SUB, "", "Prioridad", "Alta");
 		assertFalse(r.accepted);
 		assertEquals("Para finalizar el registro o tarea Debe de seleccionar un tipo de petición", r.outputText);
+		assertEquals(List.of(10L), afectados(6902), "an empty subclassification must not add affected users");
 	}
 
 	/**
@@ -124,7 +127,9 @@
 
 	/**
 	 * Uses the same one-field-emptied scheme as PESPO1_0Test, on incident 6904. An empty request
-	 * code asks for the data-update task to be redone.
+	 * code asks for the data-update task to be redone. Every refusal is checked against the full
+	 * set being accepted by the same transition, and the full set is still accepted after all the
+	 * refusals.
 	 */
 	@Test
 	void comprobacionesDeTransicion() throws Exception {
@@ -138,12 +143,27 @@
 		rechaza("SDK_WFGEN_FRESOLUCION", "Categorización Resolución", "Debe incluir un dato válido en el campo : 'Categorización Resolución'", bien);
 		rechaza("SDK_WFGEN_FRESOLUCION", "Código Petición", "Debe de realizar de nuevo la tarea Actualizar Datos", bien);
 		rechaza("SD_CIERRE", "Fecha Resolucion", "Los campos Criticidad, Prioridad y Fecha de Resolucion", bien);
+		// A refusal leaves nothing behind: the full set is still accepted afterwards.
+		assertTrue(run("preTransaction", "TRAMITAR", 6904, bien).accepted);
+		assertTrue(run("preTransaction", "SDK_WFGEN_FRESOLUCION", 6904, bien).accepted);
 	}
 
 	/**
-	 * Copy of PESPO1_0Test.rechaza bound to this class and to incident 6904.
+	 * Based on PESPO1_0Test.rechaza, bound to this class and to incident 6904. The emptied field
+	 * must be one of the names in bien and hold a value there, and the same transition must accept
+	 * bien as it is, so that the refusal can only come from the emptied field.
 	 */
 	static void rechaza(String code, String campo, String mensaje, String... bien) throws Exception {
+		assertEquals(0, bien.length % 2, "bien must hold name and value pairs");
+		boolean presente = false;
+		for (int i = 0; i < bien.length; i += 2) {
+			if (bien[i].equals(campo)) {
+				assertFalse(bien[i + 1].isEmpty(), campo + " is already empty in bien");
+				presente = true;
+			}
+		}
+		assertTrue(presente, campo + " is not a field of bien");
+		assertTrue(run("preTransaction", code, 6904, bien).accepted, code + " refuses the full set");
 		List<String> pares = new ArrayList<String>(List.of(bien));
 		pares.addAll(List.of(campo, ""));
 		Runner.Result r = run("preTransaction", code, 6904, pares.toArray(new String[0]));
